The title bar swallows several situations without a trace, which makes them hard to diagnose. When it is hosted in a non-Activity context, such as a wrapped one, the default back click quietly does nothing. Empty or "no title" calls leave the old text without comment. Turning confirm on or off silently throws away a custom confirm icon set earlier. Nothing records which attribute values the bar was actually built with. The bar should log these cases, warnings always and routine detail only when debug logging is enabled, with no change to how it behaves.

The constructor reads four styled attributes: `canConfirm`, `titleText`, `tbBackground` and `titleColor`. Each has a default, and with the one-argument constructor `attrs` is null, so every read falls back to that default. The values are then applied and nothing is recorded. If a layout forgets an attribute or points it at the wrong resource, the only symptom is a bar that looks wrong. Nothing says which values were resolved or whether attributes were present at all.

The most serious silent case is the default back handler. It checks `getContext() instanceof Activity` and does nothing otherwise, and the comment admits as much. A view inflated with a wrapped context is a normal Android situation. In that case a tap on the back icon has no effect and gives no hint why. I want a warning there that names the actual context class, because that class is what someone debugging needs to see. I do not want to change the behaviour, for example by unwrapping the context. The task is diagnostics, and finishing a different Activity than before could surprise callers.

The two `setTbTitle` overloads both have no-op paths. For the int overload it is -1, which is also what the constructor passes whenever `titleText` is missing. For the String overload it is null or empty. These are deliberate, so a warning would be wrong. They are still the first things to check when a title fails to appear, so they deserve a debug line that also says which text is being kept.

`setConfirmEnabled` always calls `setImageResource` with `tb_complete_enable` or `tb_complete_disable`. Its own doc comment notes that this overrides any icon set earlier through `setConfirmIconRes`. The class currently cannot tell whether that happened. To report it, I track the resource passed to `setConfirmIconRes` in a private int field, with 0 meaning none. `setConfirmEnabled` then warns when that field is non-zero and resets it to 0, since the custom icon is no longer on screen afterwards. This is real state added to the class, but it only feeds logging, and no visible behaviour depends on it.

The listener setters are a smaller gap. `setOnBackClickListener` replaces the default cancel-and-finish handler. Passing null leaves the back icon clickable, because `View.setOnClickListener` marks the view clickable either way, but a tap then does nothing. That is worth a warning. A non-null replacement is routine and gets a debug line. For `setOnConfirmClickListener`, a null listener is plausibly intentional, so a debug line is enough.

On levels, I keep warnings unconditional, because each one marks a case where the bar does something a caller probably did not expect. The routine lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so normal builds stay quiet and the string concatenation is skipped. The tag is "Toolbar", well under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` is part of the platform the file already builds on, so the only new imports are `Log` and `Resources`. `Resources` is needed for its `NotFoundException`.

Raw resource ids are unreadable in logs, so I add a small private helper that turns an id into its entry name through `getResources().getResourceEntryName`. For 0, or for anything that does not resolve, it falls back to a hex form instead of throwing. The constructor log uses it for the title resource, and so do the title and confirm-icon lines. A lookup failure must never turn a diagnostic into a crash, which is why the catch is there. Colors are printed with `Integer.toHexString`, which gives the ARGB value as eight hex digits for opaque colors.

The constructor log goes right after the four reads and before `ta.recycle()`. It only uses the already-read locals, so the existing comment about recycling after every read stays true. It also states whether `attrs` was null. That distinguishes "the layout did not set it" from "the view was created in code".

Here is one example. A bar is created with `new Toolbar(context)` inside a wrapped context. Today the constructor applies defaults silently, and a tap on back does nothing. With the change, and debug enabled for the tag, the log shows "Attributes absent, using defaults: canConfirm=true, titleText=none, …" followed by the two colors in hex. The tap then produces a warning that names the wrapper's class and says the default back click was ignored. Without debug enabled, only that warning appears.

A second example starts with `setConfirmIconRes(someIcon)` followed by `setConfirmEnabled(false)`. Today the icon silently becomes `tb_complete_disable`. With the change, a warning names the replaced icon by entry name, and the tracked field drops back to 0. A later `setConfirmEnabled(true)` therefore does not warn again. A caller that uses the int title overload with a real string resource, as the profile edit screen does with `profile_hint_edit_profile`, sees no difference. With debug on, the name is logged before the text is set.

`setTbTitle(-1)` keeps its exact behaviour. The new branch is an `else if` that only logs, and only when debug is enabled. The same holds for the String overload, which reports null and empty distinctly so the log shows which one arrived. No return value, exception, default or ordering changes anywhere. Every public signature stays the same.

I update the comment in the back handler so it no longer claims the click does nothing at all; it now logs a warning. The doc comment on `setConfirmEnabled` also mentions the warning. I leave `setTextConfirmEnabled` and `flashConfirm` alone. Neither hides a case worth reporting: the first always applies what it is given, and the second only toggles visibility.

A test should pin down the behaviour rather than the log text. With a plain, non-Activity `Context`, clicking `ivBack` must not throw. With an Activity context it must still set RESULT_CANCELED and finish. `setTbTitle(-1)`, `setTbTitle(null)` and `setTbTitle("")` must keep the previous text. After `setConfirmIconRes` and then `setConfirmEnabled`, the image must be the enable or disable drawable. Under a Robolectric-style shadow log, one could also assert that exactly one warning is emitted for the replaced icon and none for a second `setConfirmEnabled` call.

One subtlety is field ordering. The new int field and the TAG constant sit beside `binding`, whose initializer runs after `super()`. The int has no dependency on `binding`, and TAG is static, so neither affects construction order or the existing comment about `getContext()` being available there.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,14 @@
      * false because the constructor adds the root itself.
      */
     private ToolbarBinding binding = ToolbarBinding.inflate(LayoutInflater.from(getContext()), this, false);
+
+    private static final String TAG = "Toolbar";
+
+    /**
+     * Drawable set through setConfirmIconRes, or 0 when none; only used to report when
+     * setConfirmEnabled replaces it.
+     */
+    private int customConfirmIconRes = 0;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -51,6 +61,14 @@
         int tbBackground = ta.getColor(R.styleable.Toolbar_tbBackground, getResources().getColor(2131099764));
         int titleColor = ta.getColor(R.styleable.Toolbar_titleColor, getResources().getColor(R.color.color_28C888));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes " + (attrs == null ? "absent, using defaults" : "read")
+                    + ": canConfirm=" + canConfirm
+                    + ", titleText=" + (tbTitle == -1 ? "none" : describeRes(tbTitle))
+                    + ", tbBackground=#" + Integer.toHexString(tbBackground)
+                    + ", titleColor=#" + Integer.toHexString(titleColor));
+        }
+
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         binding.ivConfirm.setVisibility(canConfirm ? VISIBLE : INVISIBLE);
         setBackgroundColor(tbBackground);
@@ -62,10 +80,13 @@
             @Override
             public void onClick(View v) {
                 // With a non-Activity context, such as a wrapped one, the default back click does
-                // nothing.
+                // nothing beyond logging a warning.
                 if(getContext() instanceof Activity) {
                     ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
                     ((Activity)getContext()).finish();
+                } else {
+                    Log.w(TAG, "Default back click ignored: context is "
+                            + getContext().getClass().getName() + ", not an Activity");
                 }
             }
         });
@@ -84,7 +105,12 @@
      */
     public void setTbTitle(int res) {
         if (res != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTbTitle: " + describeRes(res));
+            }
             binding.tvTitle.setText(res);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTbTitle(-1): no title resource, keeping \"" + binding.tvTitle.getText() + "\"");
         }
     }
 
@@ -94,6 +120,9 @@
     public void setTbTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTbTitle(" + (title == null ? "null" : "\"\"") + "): empty title, keeping \""
+                    + binding.tvTitle.getText() + "\"");
         }
     }
 
@@ -105,18 +134,32 @@
      * Replaces the default cancel-and-finish handler.
      */
     public void setOnBackClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "Back click listener cleared; the back icon will do nothing when tapped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default back handler replaced by " + onClickListener.getClass().getName());
+        }
         binding.ivBack.setOnClickListener(onClickListener);
     }
 
     public void setOnConfirmClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Confirm click listener cleared on both confirm views");
+        }
         binding.ivConfirm.setOnClickListener(onClickListener);
         binding.tvConfirm.setOnClickListener(onClickListener);
     }
 
     /**
-     * The drawable swap here overrides any icon set earlier through setConfirmIconRes.
+     * The drawable swap here overrides any icon set earlier through setConfirmIconRes, and logs a
+     * warning when it does.
      */
     public void setConfirmEnabled(boolean canConfirm) {
+        if (customConfirmIconRes != 0) {
+            Log.w(TAG, "setConfirmEnabled(" + canConfirm + ") replaces confirm icon "
+                    + describeRes(customConfirmIconRes));
+            customConfirmIconRes = 0;
+        }
         binding.ivConfirm.setEnabled(canConfirm);
         binding.ivConfirm.setImageResource(canConfirm ? R.drawable.tb_complete_enable : R.drawable.tb_complete_disable);
     }
@@ -132,6 +175,19 @@
     }
 
     public void setConfirmIconRes(int res) {
+        customConfirmIconRes = res;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setConfirmIconRes: " + describeRes(res));
+        }
         binding.ivConfirm.setImageResource(res);
     }
+
+    /** Resource entry name for logs, or the hex id when it cannot be resolved. */
+    private String describeRes(int res) {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
